The dialog tests claim that "empty or null texts hide their views", but they only try one pairing: an empty sub message with a null confirm text. The mirrored pairing, a null sub message with an empty confirm text, is never exercised. Nothing checks that hiding one view leaves its neighbours visible. Nothing covers what happens when a String arrives on the EventBus after the dialog is gone. These are the inputs most likely to slip through a "null or empty" check or a missed unregister. The tests should pin all three down.

Today the suite has two cases. The first shows the dialog with real texts and checks the four strings. It then posts a String on the default EventBus, idles the main looper, checks the sub message changed, and clicks OK. The second shows the dialog with an empty sub message and a null confirm text, checks that both views are GONE, and clicks Cancel. The `click` helper asserts after each click that `dialog.isAdded()` is false.

The class comment promises more than that. It says empty or null texts hide their views, but the only input tried is `show("", null)`. A dialog that checks `text == null` for the sub message and `text.isEmpty()` for the confirm button, or the other way round, would pass this suite. It would still crash on `show(null, "")` or show an empty button for it. Handling null and empty inconsistently per view is a typical slip in this kind of setter-driven dialog, so the mirrored combination is worth its own case.

Under the present tests, `show(null, "")` is simply never run, so nothing is known about it. Under the new case, `show(null, "")` must give View.GONE for `universal_dialog_tvSubMsg` and for `universal_dialog_btnOK`. The main message must still read "确定清除缓存吗？". Cancel must still report exactly once, leaving `clicks` equal to "cancel ".

The second gap is the reverse of hiding: nothing asserts that views stay visible. A dialog that hid too eagerly would pass every visibility check here. That would include one treating any short text as empty, or one that hides the whole button row when one button is empty. In the first test I add VISIBLE checks for the sub message and the OK button. I add them once after the initial texts, and check the sub message again after the posted String replaces it, since an update path could reset visibility. In the empty-texts test I add VISIBLE checks for the main message and the Cancel button next to the GONE ones. That way the case shows hiding is confined to the views whose text is empty.

The third gap is timing around the EventBus. The comment says a posted String replaces the sub message "while the dialog is shown". Nothing says what happens afterwards. If the dialog stays subscribed after dismissal, a late post would reach views of a dialog that is no longer there. It might throw, or it might keep the fragment reachable from the bus. Either way the default EventBus is process-wide, so a leaked subscriber could also leak into other tests.

I cover the last gap in two places. First, the `click` helper already asserts dismissal after every button. It now also asserts `EventBus.getDefault().isRegistered(dialog)` is false, so every click in every test checks that the subscription ended. I update the helper's comment so it states both expectations.

Second, a dedicated case shows the dialog, cancels it, and then posts "还剩3项" and idles the looper. It asserts the dialog is still not added and that `clicks` is still "cancel ". A late event must neither bring the dialog back nor trigger a callback. It must not throw either, which the test shows simply by completing.

I considered reaching into the dialog's views after dismissal to check the sub message text did not change. `dialog.getDialog()` may well be null once the fragment is gone, though. The `view` helper would then fail for a reason unrelated to the behaviour under test. Checking `isAdded` and the callback record avoids that dependency while still showing the event went nowhere.

The registration check assumes the dialog registers itself rather than an inner helper object. That is probably so, given how the String event lands on its sub message view. If it instead registers a separate subscriber, `isRegistered(dialog)` is false all along. The assertion then passes harmlessly, and the dedicated post-after-dismiss case still guards the behaviour.

I also considered folding the mirrored pairing into the existing empty-texts test by showing twice. Each JUnit instance builds one controller and one dialog, and the class comment stresses that everything starts fresh per test. Reshowing the same `UniversalDialog` after dismissal would test fragment reuse rather than input handling. So the mirrored case gets its own test method and its own fresh dialog.

No existing assertion is loosened or dropped. The helpers `show`, `view` and `click` keep their signatures. The only new call is `EventBus.isRegistered`, from a library the file already imports, so no new imports are needed. `View.VISIBLE` comes from the already imported `View`. The class comment grows a sentence for the mirrored pairing and the post-dismiss event, so it describes what the suite now covers.

@@ -2,7 +2,10 @@
  * Shows UniversalDialog over a TestScreen. It checks that the main message, sub message, confirm
  * text and cancel text land in their views, that a String posted on the default EventBus replaces
  * the sub message while the dialog is shown, and that empty or null texts hide their views. It
- * also checks that each button reports once through the callback and dismisses the dialog. JUnit
+ * also checks that each button reports once through the callback, dismisses the dialog and stops
+ * it listening on the EventBus, that null and empty are treated alike in both pairings, that hiding
+ * one view leaves its neighbours visible, and that a String posted after dismissal changes nothing.
+ * JUnit
  * creates a new instance for each test, so the controller, dialog and clicks start fresh every
  * time.
  */
@@ -75,8 +78,10 @@
     private void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every button click must dismiss the dialog, so it is no longer added afterwards.
+        // Every button click must dismiss the dialog, so it is no longer added afterwards, and
+        // must stop it listening for String events so later posts cannot reach dead views.
         assertFalse(dialog.isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
     }
 
     @Test
@@ -86,11 +91,15 @@
         assertEquals("将删除图片缓存", view(R.id.universal_dialog_tvSubMsg).getText().toString());
         assertEquals("确定", view(R.id.universal_dialog_btnOK).getText().toString());
         assertEquals("取消", view(R.id.universal_dialog_btnCancel).getText().toString());
+        // Non-empty texts must keep their views shown.
+        assertEquals(View.VISIBLE, view(R.id.universal_dialog_tvSubMsg).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.universal_dialog_btnOK).getVisibility());
 
         // The posted String becomes the sub message once the looper has run.
         EventBus.getDefault().post("还剩3项");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("还剩3项", view(R.id.universal_dialog_tvSubMsg).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.universal_dialog_tvSubMsg).getVisibility());
 
         click(R.id.universal_dialog_btnOK);
         assertEquals("ok ", clicks);
@@ -102,7 +111,34 @@
         show("", null);
         assertEquals(View.GONE, view(R.id.universal_dialog_tvSubMsg).getVisibility());
         assertEquals(View.GONE, view(R.id.universal_dialog_btnOK).getVisibility());
+        // Hiding the empty views must leave the others shown.
+        assertEquals(View.VISIBLE, view(R.id.universal_dialog_tvMainMsg).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.universal_dialog_btnCancel).getVisibility());
         click(R.id.universal_dialog_btnCancel);
         assertEquals("cancel ", clicks);
     }
+
+    @Test
+    public void nullSubMessageAndEmptyConfirmTextAlsoHideTheirViews() {
+        // The mirror of the case above: null and empty must be treated alike for both views.
+        show(null, "");
+        assertEquals(View.GONE, view(R.id.universal_dialog_tvSubMsg).getVisibility());
+        assertEquals(View.GONE, view(R.id.universal_dialog_btnOK).getVisibility());
+        assertEquals("确定清除缓存吗？", view(R.id.universal_dialog_tvMainMsg).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.universal_dialog_btnCancel).getVisibility());
+        click(R.id.universal_dialog_btnCancel);
+        assertEquals("cancel ", clicks);
+    }
+
+    @Test
+    public void stringEventAfterDismissChangesNothing() {
+        show("将删除图片缓存", "确定");
+        click(R.id.universal_dialog_btnCancel);
+
+        // Once dismissed, a late String must neither throw nor bring the dialog back or report.
+        EventBus.getDefault().post("还剩3项");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("cancel ", clicks);
+    }
 }
